Each German button name is typed out separately in the button's label and again in its title, and the name of the step button appears a third time in the help sentence for the step list. Rewording a button in one spot leaves the others naming a button that the wizard no longer shows, and nothing but a comment warns the translator. Each German button name should be held in one place, so that label, title and help always agree. All texts that callers receive today must stay exactly as they are, and so must the keys.

The table in contents_ holds complete German sentences and labels as independent literals. For every button there is a label row and a title row, and the title repeats the button's name between apostrophes after the word for button. The back button, for instance, has "< Zur\u00fcck" as its label and "Schaltfl\u00e4che 'Zur\u00fcck'" as its title. Nothing links the two, so they agree only because someone typed the same word twice.

The step button is worse off, because its name occurs three times: in its label, in its title, and in the help text for the step list, which tells the user to click on the button called 'Starten'. The comment above TEXT_STEP_BUTTON admits this and asks the maintainer to keep the label and the help text in line. It doesn't mention the title at all. A warning like that works only if the person changing a row in the table also reads the key declarations further up.

Suppose a translator shortens "Starten" to "Los" in the label row. Under the present lines TEXT_STEP_BUTTON gives "Los", while TEXT_FDATITLE_STEP_BUTTON still gives "Schaltfl\u00e4che 'Starten'" and TEXT_FDATEXT_STEP_LIST still ends with "auf die Schaltfl\u00e4che 'Starten'." The user is then told to press something that isn't on the screen. With the name held once, in NAME_STEP, the same rewording yields "Los", "Schaltfl\u00e4che 'Los'" and a help sentence that ends in 'Los' as well.

So I give each of the seven buttons a private name constant and let the rows build on it. The arrows on the back and next buttons are decoration on the label and not part of the name, since the titles leave them out. They therefore stay in the label rows, as "< " + NAME_BACK and NAME_NEXT + " >". The other five labels are the bare name.

The quoted form, the word for button followed by the name in apostrophes, is the same in all seven titles and in the step-list help. A small private static method, namedButton, builds it. The step-list sentence can use it directly, because "auf die Schaltfl\u00e4che 'Starten'" contains exactly the title text, and the German noun keeps the same form in that position. That keeps the apostrophe style in one place too.

I considered MessageFormat patterns for the titles and rejected them. A single apostrophe is a quoting character in such patterns, so each one would need doubling, which is easy to get wrong in a table full of quoted names. Plain concatenation does the job with less to learn. I also leave the long help sentences whole, even where two of them share a clause. Splitting running prose into fragments makes a translation harder to read and revise, and those clauses don't quote a button name, so they have no part in this problem.

Exit and cancel both read "Abbrechen" today. I keep two constants, NAME_EXIT and NAME_CANCEL, because they are separate keys for separate buttons and a translator may well want to tell them apart later. Folding them into one would create a coupling that the table doesn't have now. The sentence "Beenden Sie den Assistenten." in the exit help uses the verb and doesn't name the finish button, so it must not be tied to NAME_FINISH.

Two oddities nearby stay as they are. The cancel help text is word for word the help for the back button, and the key string behind TEXT_FDATITLE_CANCEL_BUTTON is spelled with BCANCEL. The first is a question of what the cancel button should tell users, which needs its own decision. The second is a lookup key that other language bundles probably share, so altering it here could make the title unfindable. Neither has to do with names drifting apart.

Initialisation order deserves a check, since contents_ is a static field that now depends on other members. The name constants are final strings set from literals, so they are compile-time constants and available whatever the order, and a static method can be called while the class initialises. I still place both ahead of the table so that it reads from top to bottom. The two comments above the keys need attention as well: the one on the step button would become false, and the one on the title keys should say where the quoted names come from.

A test should pin the delivered texts literally and not rebuild them from the constants. Looking up TEXT_BACK_BUTTON must give "< Zur\u00fcck", and TEXT_FDATITLE_NEXT_BUTTON must give "Schaltfl\u00e4che 'Weiter'" without the arrow. TEXT_FDATEXT_STEP_LIST must give the full sentence, including the closing full stop after the last apostrophe. These come out the same under the present and the new lines. A second check could confirm for each button that its title contains its label once the arrow and the space are stripped, which is the agreement this work is meant to secure.

@@ -22,6 +22,8 @@
   /**
    * The FDATITLE and FDATEXT keys pair each button label with a short title and a longer
    * explanation; a key missing here is looked up in any parent bundle the loader links instead.
+   * The German titles quote the name of the button. Each name is kept once, in the NAME_
+   * constants ahead of the table, so that a label and its title cannot drift apart.
    */
   public static final String TEXT_FDATITLE_BACK_BUTTON 		= "TEXT_FDATITLE_BACK_BUTTON";
   public static final String TEXT_FDATEXT_BACK_BUTTON 		= "TEXT_FDATEXT_BACK_BUTTON";
@@ -41,8 +43,8 @@
   public static final String TEXT_FDATITLE_CANCEL_BUTTON 	= "TEXT_FDATITLE_BCANCEL_BUTTON";
   public static final String TEXT_FDATEXT_CANCEL_BUTTON 	= "TEXT_FDATEXT_CANCEL_BUTTON";
   /**
-   * The step button label here is also quoted inside the step-list help text below, so changing
-   * one without the other leaves the help text naming a button that no longer exists.
+   * The name of the step button is also quoted inside the step-list help text below. Label, title
+   * and help text all take it from NAME_STEP, so a new wording there reaches all three.
    */
   public static final String TEXT_STEP_BUTTON 				= "TEXT_STEP_BUTTON";
   public static final String TEXT_FDATITLE_STEP_BUTTON 		= "TEXT_FDATITLE_STEP_BUTTON";
@@ -66,31 +68,55 @@
     return contents_;
   }
 
+  /**
+   * The German button names, without the arrows that some labels add. The labels, the titles and
+   * the step-list help text are all built from these, so reword a button here and not in the table.
+   */
+  private static final String NAME_BACK 					= "Zur\u00fcck";
+  private static final String NAME_NEXT 					= "Weiter";
+  private static final String NAME_FINISH 					= "Beenden";
+  private static final String NAME_EXIT 					= "Abbrechen";
+  private static final String NAME_OK 						= "OK";
+  private static final String NAME_CANCEL 					= "Abbrechen";
+  private static final String NAME_STEP 					= "Starten";
+
+  /**
+   * Returns the German phrase that refers to a button by its name, as used for the button titles
+   * and inside help sentences.
+   * <p>
+   * @param name the button name, one of the NAME_ constants.
+   * @return the word for button followed by the name in single quotes.
+   */
+  private static String namedButton(String name)
+  {
+    return "Schaltfl\u00e4che '" + name + "'";
+  }
+
   private static final Object[][] contents_ =
  	{
-  	{ TEXT_BACK_BUTTON, "< Zur\u00fcck" },
-  	{ TEXT_FDATITLE_BACK_BUTTON, "Schaltfl\u00e4che 'Zur\u00fcck'" },
+  	{ TEXT_BACK_BUTTON, "< " + NAME_BACK },
+  	{ TEXT_FDATITLE_BACK_BUTTON, namedButton(NAME_BACK) },
   	{ TEXT_FDATEXT_BACK_BUTTON, "Klicken Sie auf diese Schaltfl\u00e4che, um zum vorhergehenden Schritt zur\u00fcckzukehren. Die Daten, die Sie in diesem Schritt eingegeben haben, werden gespeichert." },
-  	{ TEXT_NEXT_BUTTON, "Weiter >" },
-  	{ TEXT_FDATITLE_NEXT_BUTTON, "Schaltfl\u00e4che 'Weiter'" },
+  	{ TEXT_NEXT_BUTTON, NAME_NEXT + " >" },
+  	{ TEXT_FDATITLE_NEXT_BUTTON, namedButton(NAME_NEXT) },
   	{ TEXT_FDATEXT_NEXT_BUTTON, "Klicken Sie auf diese Schaltfl\u00e4che, um zum n\u00e4chsten Schritt zu gehen. Die Daten, die Sie in diesem Schritt eingegeben haben, werden gespeichert." },
-  	{ TEXT_FINISH_BUTTON, "Beenden" },
-  	{ TEXT_FDATITLE_FINISH_BUTTON, "Schaltfl\u00e4che 'Beenden'" },
+  	{ TEXT_FINISH_BUTTON, NAME_FINISH },
+  	{ TEXT_FDATITLE_FINISH_BUTTON, namedButton(NAME_FINISH) },
   	{ TEXT_FDATEXT_FINISH_BUTTON, "Klicken Sie auf diese Schaltfl\u00e4che, um die Daten f\u00fcr den Assistenten einzugeben und zu speichern. Zus\u00e4tzlich wird, wenn Sie auf die Schaltfl\u00e4che klicken, das Fenster des Assistenten geschlossen." },
-  	{ TEXT_EXIT_BUTTON, "Abbrechen" },
-  	{ TEXT_FDATITLE_EXIT_BUTTON, "Schaltfl\u00e4che 'Abbrechen'" },
+  	{ TEXT_EXIT_BUTTON, NAME_EXIT },
+  	{ TEXT_FDATITLE_EXIT_BUTTON, namedButton(NAME_EXIT) },
   	{ TEXT_FDATEXT_EXIT_BUTTON, "Beenden Sie den Assistenten. - Klicken Sie auf diese Schaltfl\u00e4che, um den Assistenten ohne Eingabe oder Speicherung von Daten zu verlassen." },
-  	{ TEXT_OK_BUTTON, "OK" },
-  	{ TEXT_FDATITLE_OK_BUTTON, "Schaltfl\u00e4che 'OK'" },
+  	{ TEXT_OK_BUTTON, NAME_OK },
+  	{ TEXT_FDATITLE_OK_BUTTON, namedButton(NAME_OK) },
   	{ TEXT_FDATEXT_OK_BUTTON, "Klicken Sie auf diese Schaltfl\u00e4che, um zum n\u00e4chsten Schritt zu gehen. Die Daten, die Sie in diesem Schritt eingegeben haben, werden gespeichert." },
-	{ TEXT_CANCEL_BUTTON, "Abbrechen" },
-	{ TEXT_FDATITLE_CANCEL_BUTTON, "Schaltfl\u00e4che 'Abbrechen'" },
+	{ TEXT_CANCEL_BUTTON, NAME_CANCEL },
+	{ TEXT_FDATITLE_CANCEL_BUTTON, namedButton(NAME_CANCEL) },
 	{ TEXT_FDATEXT_CANCEL_BUTTON, "Klicken Sie auf diese Schaltfl\u00e4che, um zum vorhergehenden Schritt zur\u00fcckzukehren. Die Daten, die Sie in diesem Schritt eingegeben haben, werden gespeichert." },
-	{ TEXT_STEP_BUTTON, "Starten" },
-  	{ TEXT_FDATITLE_STEP_BUTTON, "Schaltfl\u00e4che 'Starten'" },
+	{ TEXT_STEP_BUTTON, NAME_STEP },
+  	{ TEXT_FDATITLE_STEP_BUTTON, namedButton(NAME_STEP) },
   	{ TEXT_FDATEXT_STEP_BUTTON, "Klicken Sie auf diese Schaltfl\u00e4che, um zu dem in der Dropdown-Liste ausgew\u00e4hlten Schritt zu gehen. " },
     { TEXT_FDATITLE_STEP_LIST, "Liste der Schritte" },
-    { TEXT_FDATEXT_STEP_LIST, "W\u00e4hlen Sie den Schritt aus, zu dem Sie gehen m\u00f6chten, und klicken Sie anschlie\u00dfend auf die Schaltfl\u00e4che 'Starten'." },
+    { TEXT_FDATEXT_STEP_LIST, "W\u00e4hlen Sie den Schritt aus, zu dem Sie gehen m\u00f6chten, und klicken Sie anschlie\u00dfend auf die " + namedButton(NAME_STEP) + "." },
 	{"", ""}
   };
 }
